The cart tests check what settle hands the checkout only once, with every item selected. Nothing confirms that a partial selection sends just the checked products and their own total. Nothing checks that the receiver-pick path starts from the right figures. Nothing shows that leaving edit mode brings settle back in working order. A bug that always sent the whole cart, or left the cart stuck after edit mode, would pass today. I want these cases covered, and the checkout hand-off read in one consistent way so each test states the total, fee and item count it expects.

The only place that inspects the intent settle returns is cartSettlesAndDeletesTheChecked. There, select-all checks all three items, and the test reads totalPayment, deliveryFee and the default receiver's id into one joined string, "280.00 10.00 801". A separate assertion checks that productlist has three entries. The third test calls settle as well, but it passes the intent straight to Robolectric.buildActivity. Its hand-off is only judged indirectly, through what the built GotoJieSuanActivity displays.

That leaves a real gap. Every hand-off assertion today runs with everything checked. If the cart activity ignored the boxes and always sent the full cart, the first test would still see 280.00 and three products. The third test would catch part of that only through the checkout's own views, and those might recompute the price from the product list rather than echo the extra. No test pins the extra itself for a partial selection.

The edit-mode toggle has a similar hole. The first test presses title_right_iv once and checks that btn_delete becomes visible and bt_go_jiesuan goes away. It never presses the icon again. So nothing shows that the cart returns to a state where settling works.

My plan is to give the test class one way to read the hand-off and then use it in the cases that matter. I will add a static helper, sent(Intent), that joins totalPayment, deliveryFee and the productlist size with spaces. It follows the same style as shown(Activity), which joins the total label, the settle button text and the select-all state. I will keep the receiver id in its own helper, receiver(Intent), which casts defaultReceiver to ReceiverAddressBean and strips ".0" exactly as the current line does.

I keep the receiver separate on purpose. In the third test every receiver has isDefault set to "0", and the checkout opens showing no_address_ll. The defaultReceiver extra there is probably null. Putting the receiver inside sent() would either throw on that path or make me invent a placeholder for an absent receiver that nothing in the code confirms. With two helpers, the third test can assert the total and item count without saying anything about the receiver.

In the first test, the joined assertion and the size check become assertEquals("280.00 10.00 3", sent(checkout)) and assertEquals("801", receiver(checkout)). This covers the same four facts as before: 280.00, 10.00, three products and receiver 801. Nothing is loosened. The comment above it still says 280.00 is the 270 plus the fee, and now also mentions the three items.

In the third test I pull settle(cart) into a local Intent before building the checkout. The checked items there are product 0,0 at 77 and store 1's single product at 168, which gives 245. With the 10.00 fee, the hand-off should read "255.00 10.00 2". That agrees with what the test already expects the checkout to display, 255.00 as price and total and two rows in goto_jiesuan_listview. Now the intent is pinned as well as the screen. The built activity gets the same intent as before, so everything after it behaves as it does today.

Next comes a new test, settleHandsOnOnlyTheCheckedProducts. It checks product 0,1 alone. The second test already shows that this state displays "总计：25 去结算  (1) false", so I assert that first and then settle. The hand-off must be "35.00 10.00 1", with receiver 801 because the seeded default is intact here. Then it checks store 1, which reaches the state the second test shows as "总计：193 去结算  (2) false". Settling again must give "203.00 10.00 2". For comparison, a cart that always sent the whole selection would give "280.00 10.00 3" both times, which is exactly the fault this catches. A second settle works with the helper as written, because getNextStartedActivityForResult consumes the earlier start and waitFor polls for the next one.

That test ends by asserting that the server cart still holds three items. The first test already relies on settle leaving the stored cart alone, since it reads three items after settling and pressing delete. Stating it directly here makes the point explicit: settling only hands items to the checkout, and the cart is changed only by ordering.

The second new test, leavingEditModeRestoresSettle, presses title_right_iv once and repeats the first test's visibility checks. It then presses the icon again and expects bt_go_jiesuan visible and btn_delete not visible. I use assertNotEquals for btn_delete instead of naming GONE, because the code does not say whether the normal layout hides it as GONE or INVISIBLE. Then it checks store 1 and expects "总计：168 去结算  (1) false". That follows from store 1's single product costing 168, and it is one product out of three, so select-all stays off. Settling must give "178.00 10.00 1". I make the selection only after leaving edit mode. That way the test says nothing about whether the totals track clicks made during edit mode, which nothing here establishes.

Other pieces need updating along with this. The header comment describes each helper, so it gets a sentence for sent() and receiver(). No import is needed: Intent, List, ReceiverAddressBean and assertNotEquals, through the static Assert import, are all already available. The cart and settle signatures stay the same, so AddressTest, which calls CartTest.cart(2) and passes CartTest.settle(cart) to the checkout, compiles and behaves as before.

Edge cases are mostly about which state each assertion runs in. Every new expected value comes from prices the existing tests already establish: 77, 25 and 168, plus the 10.00 fee. Every shown() string I assert, except the one for store 1 alone, is one the second test already produces for the same set of checked boxes. The risk that remains is whether settle can be pressed twice on the same cart activity. Nothing in the settle helper prevents it, and the cart activity probably keeps running when it only starts GotoJieSuanActivity for a result. If that turns out not to hold, the second settle in the new test is where it will fail, and the fault is easy to locate.

@@ -3,7 +3,9 @@
  * the shown totals and the cart and orders the server stores. cart() logs in, opens the cart and
  * waits for the given number of store rows; store() idles the looper first so views reflect the
  * last click. settle() presses the settle button and returns the intent it started, which must use
- * request code 256. AddressTest reuses cart and settle to reach the checkout.
+ * request code 256. sent() reads what settle hands the checkout, the total, the delivery fee and the
+ * number of products, and receiver() the default receiver's id. AddressTest reuses cart and settle
+ * to reach the checkout.
  */
 package com.pelratix.maopingzhen;
 
@@ -82,6 +84,17 @@
 		return next[0].intent;
 	}
 
+	/** The total, the delivery fee and the product count that settle hands the checkout. */
+	static String sent(Intent checkout) {
+		return checkout.getStringExtra("totalPayment") + " " + checkout.getStringExtra("deliveryFee") + " "
+				+ ((List<?>) checkout.getSerializableExtra("productlist")).size();
+	}
+
+	/** The default receiver's id handed to the checkout, without the ".0" it arrives with. */
+	static String receiver(Intent checkout) {
+		return ((ReceiverAddressBean) checkout.getSerializableExtra("defaultReceiver")).getId().replace(".0", "");
+	}
+
 	static void confirm() {
 		AddressTest.confirm();
 	}
@@ -94,12 +107,10 @@
 		assertEquals("总计：270 去结算  (3) true", shown(a));
 		Intent checkout = settle(a);
 		assertEquals(GotoJieSuanActivity.class.getName(), checkout.getComponent().getClassName());
-		// The checkout receives 280.00, the 270 plus the 10.00 delivery fee, together with the
+		// The checkout receives 280.00, the 270 plus the 10.00 delivery fee, all three items and the
 		// default receiver 801.
-		assertEquals("280.00 10.00 801", checkout.getStringExtra("totalPayment") + " "
-				+ checkout.getStringExtra("deliveryFee") + " "
-				+ ((ReceiverAddressBean) checkout.getSerializableExtra("defaultReceiver")).getId().replace(".0", ""));
-		assertEquals(3, ((List<?>) checkout.getSerializableExtra("productlist")).size());
+		assertEquals("280.00 10.00 3", sent(checkout));
+		assertEquals("801", receiver(checkout));
 
 		// The title's right icon switches to edit mode, where delete takes the place of settle.
 		a.findViewById(R.id.title_right_iv).performClick();
@@ -162,7 +173,10 @@
 		ShoppingBusCatagoryActivity cart = cart(2);
 		productBox(cart, 0, 0).performClick();
 		storeBox(cart, 1).performClick();
-		GotoJieSuanActivity a = Robolectric.buildActivity(GotoJieSuanActivity.class, settle(cart)).setup().get();
+		Intent checkout = settle(cart);
+		// Without a default receiver the checkout is still handed both checked items: 245 + 10.00.
+		assertEquals("255.00 10.00 2", sent(checkout));
+		GotoJieSuanActivity a = Robolectric.buildActivity(GotoJieSuanActivity.class, checkout).setup().get();
 		// The checked items come to 77 + 168 = 245; with the 10.00 delivery fee both the price and
 		// the total show 255.00.
 		assertEquals("255.00 10.00 255.00", text(a, R.id.txt_price) + " " + text(a, R.id.txt_deliveryFee) + " "
@@ -207,6 +221,40 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	@Test
+	public void settleHandsOnOnlyTheCheckedProducts() throws Exception {
+		ShoppingBusCatagoryActivity a = cart(2);
+		productBox(a, 0, 1).performClick();
+		assertEquals("总计：25 去结算  (1) false", shown(a));
+		Intent checkout = settle(a);
+		// Product 0,1 alone costs 25; the checkout gets it with the 10.00 delivery fee and the
+		// default receiver 801.
+		assertEquals("35.00 10.00 1", sent(checkout));
+		assertEquals("801", receiver(checkout));
+		storeBox(a, 1).performClick();
+		// Adding store 1's product: 25 + 168 = 193, handed on as 203.00 with two products.
+		assertEquals("总计：193 去结算  (2) false", shown(a));
+		assertEquals("203.00 10.00 2", sent(settle(a)));
+		// Settling only hands the items on; the server cart keeps all three.
+		assertEquals(3, user().getAsJsonArray("cart").size());
+	}
+
+	@Test
+	public void leavingEditModeRestoresSettle() throws Exception {
+		ShoppingBusCatagoryActivity a = cart(2);
+		a.findViewById(R.id.title_right_iv).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.bt_go_jiesuan).getVisibility());
+		// The right icon a second time leaves edit mode, bringing settle back in place of delete.
+		a.findViewById(R.id.title_right_iv).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_go_jiesuan).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_delete).getVisibility());
+		storeBox(a, 1).performClick();
+		// Store 1's single product costs 168, handed on as 178.00 with the delivery fee.
+		assertEquals("总计：168 去结算  (1) false", shown(a));
+		assertEquals("178.00 10.00 1", sent(settle(a)));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
